The squads list is built only once per view. When a fuller squads entity is loaded later, which happens after a full team is dispatched, the list stays on the squads it was first built with. It also reopens every group whenever the view is built again, so any group the user has closed springs back open. The list should show the squads the fragment now holds, keep the user's scroll position when it changes, and leave closed groups closed, both across data changes and when the view is recreated.

Today `bindEntity` creates an `SDMTeamSquadsAdapter` only when `squadAdapter` is null. That happens on the first bind after the view is created, because `onViewDetached` resets the field. Every later bind skips the whole block and only calls `stopStatusAnimation`. The adapter is built from the squads object passed in at that moment, so later binds with a different squads object leave the list showing the old one.

Those later binds are a normal path, not a corner case. `onEntityDispatched` swaps in the full team, calls `updateUI`, and then usually calls `loadEntity` on a full-marked copy. When that load returns, `updateEntity` hands a new `SDMTeamSquads` instance to the base class, with the current team set on it. The view is probably rebound with that new instance. Since the adapter is already present, the list almost certainly keeps showing the squads it was first built from. The fuller data never reaches the screen while the view lives.

A second, smaller weakness sits in the same loop. Every group is expanded unconditionally each time the list is set up. Inside a pager the view is probably detached and recreated as the user swipes, and `onViewDetached` drops the adapter. So a group the user closed opens again every time they come back to the page.

One fix the current code points at is to drop the "only once" check and rebuild on every bind. That would restart the fade on each `updateUI`, jump the list back to the top, and reopen every group. Binds after a team dispatch pass the very same squads object, mutated through `setTeam`, so rebuilding for them gains little. I would rather remember which squads object the adapter was built from, as `boundSquads`. I rebuild only when a bind brings a different one. The same-object case keeps today's behaviour exactly. I cannot push new data into the existing adapter, because its API beyond the constructor and `getGroupCount` is not something this code relies on. Building a fresh adapter through the same constructor is the safe route.

The setup work splits in two. The one-time parts are the divider, scrollbar position, group listeners, visibility and fade. They stay in the `squadAdapter == null` branch. The part shared with a rebuild goes into a private `showSquads` helper. It constructs the adapter, records `boundSquads`, calls `setAdapter`, and expands every group except those the user has closed. A fresh adapter starts with all groups collapsed, so expanding the open ones is enough. In the rebuild branch I read `getFirstVisiblePosition` and the top of child 0 before rebuilding. I apply them again with `setSelectionFromTop` afterwards, so new data does not throw the user back to the top.

Closed groups are tracked by position in a `Set<Integer>`. A collapse listener adds the position and an expand listener removes it. `onGroupExpand` also fires for the `expandGroup` calls in `showSquads`, but only for positions not in the set, so it is a harmless no-op. `setAdapter` does not fire the collapse listener, so swapping adapters does not mark everything closed. The set lives on the fragment and is deliberately not cleared in `onViewDetached`. That is what lets closed groups survive view recreation. `boundSquads` is cleared there alongside `squadAdapter`, so the next view starts clean.

The edge cases come from tracking by position. If a later squads entity has fewer groups, stale positions in the set are simply never reached by the loop. If groups are reordered or inserted at the front, a closed position may now point at a different squad. I accept that, because positions are the only identity the adapter exposes here. The scroll restore uses flat list positions. Those line up best when the group structure is similar, which is the expected case of a fuller copy of the same team.

Two examples make the change concrete. Say squads A with 3 groups is bound, the user closes group 1, and then squads B with 4 groups arrives. Today the bind sees a non-null adapter and the list keeps showing A, with group 1 closed. With the change, the bind sees B differ from `boundSquads`. It rebuilds with B, expands groups 0, 2 and 3, leaves 1 closed, and restores the scroll offset. Now say the user swipes away after closing group 1 and comes back. Today all 3 groups open again. With the change, group 1 stays closed and the fade still runs, because `squadAdapter` was null.

The new code needs `java.util.Set` and `java.util.HashSet` imports. I write `new HashSet<Integer>()` to stay safe on older source levels. The header comment claims the adapter is built once per view and that every group is open, and the comment in `bindEntity` claims later binds reuse the existing adapter. Both must be rewritten to describe the rebuild rule and the remembered closed groups. Nothing callers see changes. The public constructor, `bindEntity` return values, `onEntityDispatched` and `updateEntity` keep their contracts, so the pager's construction and the UI test that taps a name on the squads page are unaffected.

A test should pin down three things. Binding a second, different full squads entity after the first must show the second one's rows. Binding the same object again must not rebuild, and the scroll position must stay put. A group closed before a rebuild or a detach and reattach must still be closed afterwards, while the other groups stay open.

@@ -1,6 +1,9 @@
 /*
- * Shows a team's squads as an expandable list with every group open. bindEntity acts only on a
- * ready and full entity and builds the adapter once per view; onViewDetached clears it. When a
+ * Shows a team's squads as an expandable list with every group open except those the user has
+ * closed, which stay closed across rebuilds and recreated views. bindEntity acts only on a ready
+ * and full entity; it sets the list up once per view and rebuilds the adapter in place, keeping
+ * the scroll position, when it is bound to other squads than the ones shown. onViewDetached
+ * clears the adapter. When a
  * full team with the held team's id is dispatched, that team is swapped in, the UI refreshes, and
  * a full-marked copy is loaded if no load has been attempted yet. updateEntity puts the current
  * team onto newly loaded squads, which arrive without one.
@@ -21,27 +24,48 @@
 import com.soldelin.sdm.util.view.AnimationHelper;
 import com.soldelin.sdm.view.SDMEntityFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SDMTeamSquadsFragment extends SDMEntityFragment {
 
     private SDMTeamSquadsAdapter squadAdapter;
+    private SDMTeamSquads boundSquads;
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override
     public boolean bindEntity(View root, SDMEntity entity) {
-        // Later binds reuse the existing adapter instead of rebuilding the list, but they still
-        // stop the status animation.
+        // The first bind on a view sets the list up and fades it in. Later binds with the squads
+        // already shown keep the adapter; later binds with other squads rebuild it in place,
+        // keeping the scroll position. Every bind stops the status animation.
         if (root != null && entity.isReady() && entity.isFull()) {
+            SDMTeamSquads squads = (SDMTeamSquads) entity;
+            ExpandableListView expandableListView = (ExpandableListView) root.findViewById(R.id.info_expandable_list);
             if (squadAdapter == null) {
-                SDMTeamSquads squads = (SDMTeamSquads) entity;
-                squadAdapter = new SDMTeamSquadsAdapter(getActivity(), squads);
-                ExpandableListView expandableListView = (ExpandableListView) root.findViewById(R.id.info_expandable_list);
                 expandableListView.setDivider(null);
-                expandableListView.setAdapter(squadAdapter);
                 expandableListView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-                for (int i = 0; i < squadAdapter.getGroupCount(); ++i)
-                    expandableListView.expandGroup(i);
+                expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                });
+                expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        collapsedGroups.remove(groupPosition);
+                    }
+                });
+                showSquads(expandableListView, squads);
                 // The list is made visible before the fade starts.
                 expandableListView.setVisibility(View.VISIBLE);
                 new AnimationHelper().fadeAlpha(expandableListView, true, 200);
+            } else if (squads != boundSquads) {
+                int firstPosition = expandableListView.getFirstVisiblePosition();
+                View firstChild = expandableListView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                showSquads(expandableListView, squads);
+                expandableListView.setSelectionFromTop(firstPosition, firstTop);
             }
             stopStatusAnimation();
             return true;
@@ -81,6 +105,7 @@
     public void onViewDetached(View root) {
         super.onViewDetached(root);
         squadAdapter = null;
+        boundSquads = null;
     }
 
     @Override
@@ -93,4 +118,14 @@
             newSquads.setTeam(currentSquads.getTeam());
         super.updateEntity(newSquads);
     }
+
+    private void showSquads(ExpandableListView expandableListView, SDMTeamSquads squads) {
+        squadAdapter = new SDMTeamSquadsAdapter(getActivity(), squads);
+        boundSquads = squads;
+        expandableListView.setAdapter(squadAdapter);
+        // Groups open by default; only the positions the user closed stay closed.
+        for (int i = 0; i < squadAdapter.getGroupCount(); ++i)
+            if (!collapsedGroups.contains(i))
+                expandableListView.expandGroup(i);
+    }
 }
